The way DataCleanInsert builds its command lists is spelled out more than once. The identity-insert handling is copied between addTableBegin and addTableEnd, and each copy asks the DBMS for the same command twice. The walk over outgoing and incoming foreign keys in the preparation step is written as two near-identical loops. The "prepare only once" guard is repeated in toString() and runCommands(). The current table name is re-read and cast several times per loop. Each rule should live in one place so that changes stay consistent. The generated SQL and status output must stay exactly as they are.

Today addTableBegin and addTableEnd share one eight-line block. Each asks sr.getDbmsType() for an identity command built from destination + "." + tableName. If that command is not empty, it reads the table with sr.readTable. If the table hasAutoincrementColumns, it asks for the same command a second time and adds it to copyCommands. The only differences are which getter is called, getEnableIdentityCommand or getDisableIdentityCommand, and the comment above the block. The status message in addTableBegin sits before the block and belongs only to that method.

I want the shared part in one private helper. It takes the table name and the identity command, already computed once by the caller, and holds the empty check, the readTable call, the autoincrement check and the add to copyCommands. Each public method then fetches its own command and passes it in. That fixes the double lookup as a side effect. As long as the DBMS getter returns the same string for the same argument, which it should because it only formats a command, the command stored is the same as today.

Keeping the laziness matters. Today sr.readTable is only called when the command is non-empty, so a DBMS with no identity commands never reads the table at this point. The helper keeps that order: check the string first, read the table only inside the branch. I considered passing a boolean "enable" flag and letting the helper pick the getter. Passing the finished command string is simpler and keeps each public method's intent readable where it is called.

Take destination "sch" and addTableBegin("COUNTRY"). If getEnableIdentityCommand("sch.COUNTRY") returns an empty string, today nothing is read and nothing is added, and the same holds afterwards. If it returns a non-empty command and COUNTRY has an auto increment column, today the getter is called twice and the command is added once. Afterwards the getter is called once and the same command is added once. addTableBegin still shows "Adding table COUNTRY for processing ..." before any of this, and addTableEnd still shows nothing.

In prepare(), after reading the current table, there are two loops. The first goes over outgoingFKs: it adds each key to toProcessFKs under fk.getName(), then adds fk.getToTableIdentifier().getTab() to toProcessTables. The second goes over incomingFKs with the same body, except it adds fk.getFromTableIdentifier().getTab(). These loops are the heart of how the set of tables to clean grows, so having them written twice is the easiest place for the two to drift apart.

I plan one helper that takes the list and a flag saying whether the keys are incoming. It registers each key and adds the table at the other end: the from-table for incoming keys, the to-table for outgoing ones. prepare() then calls it first with outgoingFKs and then with incomingFKs. The local lists stay as they are, so sr.getCurrentTable() is still queried right after the read, as today. The order of additions does not change. Within each list every key is added before its table, and all outgoing keys come before all incoming ones. This matters because the SetList order later drives the order of DELETE commands and key commands.

For example, say COUNTRY has one outgoing key to REGION and is referenced by one key from CITY. Today toProcessTables goes from COUNTRY to COUNTRY, REGION, CITY, and toProcessFKs holds the REGION key first and then the CITY key. With the helper the sequence of add calls is the same, so both lists come out identical. The outer loop then goes on to REGION and CITY exactly as before.

The guard is the third duplication. toString() and runCommands() each wrap prepare() in "if(!prepared)". The javadoc on prepare() already says it runs once, guarded by prepared, yet the guard lives in the callers rather than in the method it describes. I will move the check to the top of prepare() as an early return, so both callers simply call prepare(). prepared is still only set to true at the end of prepare(), after prepareCommands() has run, so a second toString() or runCommands() does nothing new. That means no duplicated DELETE lines and no duplicated key commands. I will reword the javadoc so it says callers may invoke the method every time. The note that tables added after the first toString() or runCommands() get no DELETE or key commands is still true and stays.

In toString() the comment "toString() is not read-only: the first call builds all command lists" is still accurate. The first call still builds everything through prepare(), so I keep it next to the plain call. In runCommands() the status "Preparing commands ..." and the Log.writeAlways line stay right before the call, so the visible output and the log are unchanged.

In prepareCommands(), the table loop casts this.toProcessTables.get(i) to String three times. Two of those casts are inside the constraint branch used when canDisableForeignKey() is false, and the third is the String tableName local declared afterwards for the DELETE line. I will declare tableName once at the top of the loop body and use it in the getDisableConstraintsCommand and getEnableConstraintsCommand calls as well. The extra parentheses around the old cast go away. The strings passed to the DBMS are the same, the order of disable, enable and delete additions is the same, and tableFullName is still built from destination and that name.

I thought about merging other parts too. The four header-and-write pairs in toString() and the status-and-log pairs in runCommands() also repeat. But their texts differ between the two methods ("Temporarily disabling foreign keys" against "Disabling foreign keys ..."), so a shared helper would need both strings and would save very little. The "--" comment check in Command also appears more than once. Both are separate concerns. I am keeping this change to how the command lists are built and when they are built, so it can be reviewed as one refactor.

There are edge cases to check. An empty foreign key list means the helper's loop does not run, which matches the empty for-loops today. A table with no incoming keys still works, because setUseIncomingFKs(true) in the constructor is untouched and getIncomingFKs() is still read the same way. The incoming-key fix-up in prepareCommands, where getFromTable() is null and setFromTable is called, stays as it is. Nothing public changes: the constructor, addTableBegin, addTableEnd, addTableCommand, writeComment, toString and runCommands keep their signatures and behaviour. The new helpers are private, and List and SchemaReader are already imported.

A test should pin the exact toString() output for a small schema that has an identity column, one outgoing key and one incoming key. It should confirm the same text before and after, including the order of DELETE lines, and it should call toString() twice and check that both calls return the same string. A second case should use a DBMS whose identity commands are empty and confirm that addTableBegin and addTableEnd add nothing to the insert section.

Finally, runCommands() after toString() on the same object should run each disable, delete, copy and enable command once. That shows the moved guard still stops a second preparation. It also shows that the status callback still gets "Preparing commands ..." first and "End of Command execution" last.

@@ -198,31 +198,35 @@
         tables.add(tableName);
         
         // if table has an auto increment column, allow insertion at the beginning
-        if(!sr.getDbmsType().getEnableIdentityCommand(destination + "." + tableName).equals(""))
+        addIdentityCommand(tableName, sr.getDbmsType().getEnableIdentityCommand(destination + "." + tableName));
+    }
+
+    /**
+     * add table to process, adding its commands at the end of the command list
+     * @param tableName
+     */
+    public void addTableEnd(String tableName)
+    {
+        tables.add(tableName);
+        
+        // if table has an auto increment column, disable identity insertion at the end
+        addIdentityCommand(tableName, sr.getDbmsType().getDisableIdentityCommand(destination + "." + tableName));
+    }
+
+    /**
+     * Adds an identity command to the copy commands when the DBMS provides one and the table
+     * has an auto increment column. The table is only read when the command is not empty.
+     * @param tableName
+     * @param identityCommand
+     */
+    private void addIdentityCommand(String tableName, String identityCommand)
+    {
+        if(!identityCommand.equals(""))
         {
             SchemaReader.Table tab = sr.readTable(tableName);
             if(tab.hasAutoincrementColumns())
             {
-                copyCommands.add(sr.getDbmsType().getEnableIdentityCommand(destination + "." + tableName));
-            }
-        }
-    }
-
-    /**
-     * add table to process, adding its commands at the end of the command list
-     * @param tableName
-     */
-    public void addTableEnd(String tableName)
-    {
-        tables.add(tableName);
-        
-        // if table has an auto increment column, disable identity insertion at the end
-        if(!sr.getDbmsType().getDisableIdentityCommand(destination + "." + tableName).equals(""))
-        {
-            SchemaReader.Table tab = sr.readTable(tableName);
-            if(tab.hasAutoincrementColumns())
-            {
-                copyCommands.add(sr.getDbmsType().getDisableIdentityCommand(destination + "." + tableName));
+                copyCommands.add(identityCommand);
             }
         }
     }
@@ -237,11 +241,39 @@
     }
     
     /**
-     * Runs once, guarded by prepared. Tables added after the first toString() or runCommands() get
-     * no DELETE or key commands.
+     * Registers each foreign key and adds the table at its other end to the set to be cleaned:
+     * the referencing table for incoming keys, the referenced table for outgoing keys.
+     * @param fks
+     * @param incoming
+     */
+    private void addForeignKeys(List<SchemaReader.ForeignKey> fks, boolean incoming)
+    {
+        for(int i=0; i<fks.size(); i++)
+        {
+            SchemaReader.ForeignKey fk = fks.get(i);
+            this.toProcessFKs.add(fk, fk.getName());
+            if(incoming)
+            {
+                this.toProcessTables.add(fk.getFromTableIdentifier().getTab());
+            }
+            else
+            {
+                this.toProcessTables.add(fk.getToTableIdentifier().getTab());
+            }
+        }
+    }
+
+    /**
+     * Runs once, guarded by prepared, so callers may invoke it every time. Tables added after the
+     * first toString() or runCommands() get no DELETE or key commands.
      */
     private void prepare()
     {
+        if(prepared)
+        {
+            return;
+        }
+        
         for(int i=0; i<tables.size(); i++)
         {
             this.toProcessTables.add(tables.get(i));
@@ -259,19 +291,8 @@
             List<SchemaReader.ForeignKey> incomingFKs = sr.getCurrentTable().getIncomingFKs();
 
             // save all tables to be processed and foreign keys
-            for(int i=0; i<outgoingFKs.size(); i++)
-            {
-                SchemaReader.ForeignKey fk = outgoingFKs.get(i);
-                this.toProcessFKs.add(fk, fk.getName());
-                this.toProcessTables.add(fk.getToTableIdentifier().getTab());
-            }
-
-            for(int i=0; i<incomingFKs.size(); i++)
-            {
-                SchemaReader.ForeignKey fk = incomingFKs.get(i);
-                this.toProcessFKs.add(fk, fk.getName());
-                this.toProcessTables.add(fk.getFromTableIdentifier().getTab());
-            }
+            addForeignKeys(outgoingFKs, false);
+            addForeignKeys(incomingFKs, true);
         }
         
         
@@ -303,15 +324,15 @@
         // use constraints
         for(int i=0; i<this.toProcessTables.size(); i++) // for each table to process
         {
+            String tableName = (String) this.toProcessTables.get(i);
             // Where single keys cannot be disabled, table-level constraint commands are used as
             // well. Empty key commands are dropped by Command.add.
             if(!db.getDbmsType().canDisableForeignKey())
             {
-                this.disableKeyCommands.add(sr.getDbmsType().getDisableConstraintsCommand((String) this.toProcessTables.get(i)));
-                this.enableKeyCommands.add(sr.getDbmsType().getEnableConstraintsCommand((String) this.toProcessTables.get(i)));
+                this.disableKeyCommands.add(sr.getDbmsType().getDisableConstraintsCommand(tableName));
+                this.enableKeyCommands.add(sr.getDbmsType().getEnableConstraintsCommand(tableName));
             }
             
-            String tableName = ((String) this.toProcessTables.get(i));
             String tableFullName = this.destination + "." + tableName;
             // Every table in the closure is emptied, not only those added by the caller. The order
             // does not matter because keys are disabled first.
@@ -340,10 +361,7 @@
         this.display.showStatus("Preparing commands ...");
         
         // toString() is not read-only: the first call builds all command lists.
-        if(!prepared)
-        {
-            prepare();
-        }
+        prepare();
         
         StringBuilder text = new StringBuilder();
         text.append("-------- SQL Commands to populate the destination database ---------");
@@ -374,10 +392,7 @@
     {
         this.display.showStatus("Preparing commands ...");
         Log.writeAlways("Preparing commands ...");
-        if(!prepared)
-        {
-            prepare();
-        }
+        prepare();
         
         this.display.showStatus("Disabling foreign keys ...");
         Log.writeAlways("Disabling foreign keys ...");
